FlowLayout always packs each row against its start edge, so whatever width a row does not use collects as one gap at the far side. With short tags or hobby chips this looks lopsided, and a screen that wants balanced rows has no way to ask for them.

Let code that owns a FlowLayout choose to have every row, including the last, centered between the horizontal paddings, in both left-to-right and right-to-left layouts. Switching the choice should take effect without further calls. It stays off by default, so existing screens look exactly as they do today.

The placement cursor in onMeasure starts at the left padding, or at the width minus the start padding in right-to-left, and goes back to that same edge at every row break. Nothing after that revisits a finished row, so the width a row leaves over always sits at its far side. The public settings near the top of the class cover item height and the row limit, but nothing there says where a row should sit. The class is used for profile tags and for hobbies on a chat profile card, where items of uneven width probably make that gap easy to notice.

A row's offset can only be known once the row is complete, because it depends on the total width of its items. The row break is the natural moment for this: the item that does not fit has just been measured, and freeValue still describes the row being closed. The cursor has already moved past the last item plus one horizontalSpace, so the row's real unused width is freeValue plus horizontalSpace. Leaving out that trailing space would put every centered row half a gap too close to its start.

I considered doing the shift in onLayout, but the bounds are kept in FlowLayoutParams and anything reading them after measure should get final values. I also considered a separate pass that regroups children by their top coordinate; that would rediscover rows the measuring loop already knows. Remembering the index of the first child in the current row is enough, and a small private helper can then move the stored left and right of that range. Tops and bottoms are not involved, and neither are the row count and the height calculation.

The comment beside the row break gives a handy example: width 300, no padding, spacing 16 and three items 100 wide. Today the first row occupies 0 to 100 and 116 to 216, leaving 84 on the right, and the third item goes to 0 to 100 on the second row. With centering on, freeValue is 68 at the break, so the unused width is 84 and the shift is 42. The row becomes 42 to 142 and 158 to 258, with 42 free on each side. The last row has 200 unused and its item lands at 100 to 200.

Right-to-left needs the same amount in the opposite direction, since rows there begin at the right. In the same example the first row is now 200 to 300 and 84 to 184; a shift of minus 42 gives 158 to 258 and 42 to 142. The free width in that direction is measured down to the end padding, so unequal paddings are respected and the row is centered between them, not across the whole view.

The last row never reaches a break, so it has to be handled once the loop finishes, before the row limit is checked. That order also means onRowLimitReached runs with the final bounds in place. An item wider than its row gives a negative unused width: 400 in a width of 300 yields minus 100. I leave such a row at its start edge, because moving it would push its beginning out of view. Children that are GONE are skipped, and an odd remainder simply leaves the extra pixel on the far side.

The option is a boolean that starts as false, so the shift is never applied unless somebody asks for it and today's positions are kept. The setter requests a layout only when the value really changes, which makes a switch visible without a second call from the owner. I am keeping this to code for now; an XML attribute would also need a resource declaration, which is a separate step.

A test should pin the example above in both directions, including the last row, with the option off and on. It should also measure twice in a row with centering on and expect identical bounds, because a shift that accumulated would be the worst failure here. Further cases worth having are unequal left and right paddings, a GONE child in the middle of a row, and a single item wider than the layout.

@@ -34,6 +34,12 @@
     public int maxRow;
 
     /**
+     * When true, every row is centered between the horizontal paddings; when false, rows stay at
+     * the start edge.
+     */
+    private boolean rowsCentered;
+
+    /**
      * Recomputed on every measure pass: true only when maxRow was positive and the rows needed
      * exceeded it.
      */
@@ -176,6 +182,8 @@
         int valueX = isRtl ? width - getPaddingStart() : getPaddingLeft();
         int valueY = top;
         int m = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
 
         // Every child is measured exactly itemHeight tall, whatever its own height param.
         int childSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.EXACTLY, 0, itemHeight);
@@ -201,6 +209,11 @@
                 // third starts at 232, has 68 free and moves to a second row at y = 120 + 16 =
                 // 136.
                 if (freeValue < w && valueX != (isRtl ? width - getPaddingStart() : getPaddingLeft())) {
+                    // The cursor already skipped one horizontalSpace after the row's last item.
+                    if (rowsCentered) {
+                        centerRow(rowStart, i, freeValue + horizontalSpace, isRtl);
+                    }
+                    rowStart = i;
                     valueX = isRtl ? valueX = width - getPaddingStart() : getPaddingLeft();
                     valueY = valueY + itemHeight + verticalSpace;
                     m++;
@@ -223,6 +236,12 @@
             }
         }
 
+        // The last row never reaches a row break, so it is centered here.
+        if (rowsCentered) {
+            int lastFree = isRtl ? (valueX - end) : (width - right - valueX);
+            centerRow(rowStart, numCount, lastFree + horizontalSpace, isRtl);
+        }
+
         // Rows beyond maxRow still get bounds below the measured height; only the reported height
         // is capped, and the hook runs on every such pass.
         if(maxRow > 0 && m+1 > maxRow){
@@ -287,6 +306,35 @@
         return p != null && p instanceof FlowLayoutParams;
     }
 
+    /**
+     * Shifts the stored bounds of the visible children in [from, to) by half of the row's unused
+     * width. A row that fills or exceeds the width stays at its start edge.
+     */
+    private void centerRow(int from, int to, int unused, boolean isRtl) {
+        if (unused <= 0) {
+            return;
+        }
+        int shift = isRtl ? -(unused / 2) : unused / 2;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                FlowLayoutParams layoutParams = (FlowLayoutParams) child.getLayoutParams();
+                FlowLayoutParams.setLeft(layoutParams, FlowLayoutParams.getLeft(layoutParams) + shift);
+                FlowLayoutParams.setRight(layoutParams, FlowLayoutParams.getRight(layoutParams) + shift);
+            }
+        }
+    }
+
+    /**
+     * Requests a layout when the value changes.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        if (this.rowsCentered != rowsCentered) {
+            this.rowsCentered = rowsCentered;
+            requestLayout();
+        }
+    }
+
     public boolean isOverflowed() {
         return overflowed;
     }
